When an existing report is opened for editing, the screen can be used before the saved report has arrived. Text typed in that gap is overwritten by the answer, people chosen in it can be too, and the submit button never checks that loading has finished. A new report can likewise be submitted before its id has come back. Until the saved report has loaded, its text and people should not be changeable. No report should be submittable before it is ready, and a blocked tap should say that content is still loading. Writing a new report's text and choosing its people must not have to wait.

The screen depends on an answer from the server in both of its modes, but nothing records whether that answer has come. For an existing report, getReportDetailSuc puts detailData.reportName into et_comment_content and assigns detailData.users to selectUsers, both unconditionally. For a new one, getBusinessIDSuc stores fileBusinessId in reportId. Until those callbacks run, the text box, the people row and submit all behave as though loading were done. On a fast connection the gap is hardly noticeable; on a slow one it is long enough to type a sentence.

Take an existing report saved as "第一季度学习总结". The user opens it and types "补充内容" before the detail arrives. With the present lines the callback then calls setText with the saved text, so the box shows "第一季度学习总结" and the typed words vanish without a message. With the new lines the box is disabled until the same callback runs. It then holds "第一季度学习总结" and accepts typing, so whatever the user adds is added to the real text and stays.

The people row has the same problem in a second form. Suppose the saved report names A and the user taps the row early. The id list for the selection screen is built while nobody has been loaded, so A is not marked as chosen. If the user picks B and returns before the detail arrives, the callback replaces B with A. If the detail arrives while the selection screen is open, B probably replaces A, although the user never saw A there. Either way the result depends on timing. With the new guard the early tap shows a short message and opens nothing, and a tap after loading starts from A.

Submitting is the costliest case, because it reaches the server. submit goes straight to its check of the text, so an early tap in edit mode with some typed text is not stopped for being early. The request would then probably carry that text without the saved people. For a new report the id could still be missing at that point. The check for attached images may happen to stop some of these attempts, but it would do so with a message about pictures, which is the wrong explanation. I put the readiness check first so that the user gets the true reason.

I considered keeping the early input instead, by skipping setText when the box already holds something. That would leave the user with "补充内容" in place of the saved text, never having seen what was replaced, and the people would need a similar rule of their own. Hiding everything behind the loading dialog is another possibility, but it would also hold up new reports, where typing and choosing people early does no harm because the id callback touches neither. A single flag, isReportReady, set by whichever callback applies, covers both modes. The people guard also asks for isModify, so a new report keeps its present freedom there.

The flag has to be set in both success callbacks; if the new-report one were missed, no new report could ever be submitted. In edit mode the box must be enabled again in the same callback that fills it. If the detail request fails, the screen probably closes, so a permanently disabled box should not arise, but that is worth confirming. A box that starts disabled cannot hold focus, so the user may have to tap it once after loading, which I accept.

One thing stays outside this change. In edit mode the file list starts on its own through startUploadWithViews, separately from the detail request, and the flag says nothing about whether the attached files have finished loading. Whether FileListManager copes with an early submit still has to be checked there. OnClick keeps its name and parameter, since the view binding calls target.OnClick(v), and ThoughtReportJobTest, which has a helper that returns this activity, needs no new call from it.

A test should hold back the detail answer and check that the text box is disabled, that a tap on the people row starts no selection screen and that submit sends nothing. After the answer is released, the saved text should be present, the box enabled and both actions working. For a new report, it should show that the text box and people row work before the id arrives, while submit is refused until it does.

@@ -98,6 +98,12 @@
      * insertReport and picks the result toast.
      */
     boolean isModify;
+    /**
+     * False until the server has answered for this report, with the business id of a new one or
+     * the saved text and people of an existing one. Submitting always waits for it. Typing and
+     * choosing people wait only when editing, because the loaded report replaces both.
+     */
+    private boolean isReportReady;
 
     private TextDialogLoading loading;
     /**
@@ -140,6 +146,7 @@
                         public void getBusinessIDSuc(String fileBusinessId) {
 
                             UploadReportActivity.this.reportId = fileBusinessId;
+                            isReportReady = true;
                             fileDelegate.startUploadWithViews(reportId, true, recyclerView, recyclerView2);
 
                         }
@@ -152,6 +159,9 @@
                     });
         } else {
             isModify = true;
+            // The saved text replaces whatever the box holds when it arrives, so the box takes no
+            // typing until then.
+            et_comment_content.setEnabled(false);
             // An existing report already has its id, so its files start loading at once while the
             // detail request fills in the text and the people.
             fileDelegate.startUploadWithViews(reportId, true, recyclerView, recyclerView2);
@@ -161,6 +171,8 @@
                     et_comment_content.setText(detailData.reportName);
                     selectUsers = detailData.users;
                     setFosters();
+                    isReportReady = true;
+                    et_comment_content.setEnabled(true);
                 }
 
                 @Override
@@ -253,6 +265,11 @@
     void OnClick(View view) {
         int clickId = view.getId();
         if (clickId == R.id.ll_foster_people) {
+            // While an existing report is loading its people are unknown, and a choice made now
+            // would be mixed up with them.
+            if (isModify && !checkReportReady()) {
+                return;
+            }
             // The current user ids are sent so the selection screen can show them as already
             // chosen; its result comes back under code 16.
             ArrayList<String> userList = new ArrayList<>();
@@ -268,10 +285,24 @@
         }
     }
 
+    /**
+     * Returns whether the server has answered for this report, and tells the user to wait when it
+     * has not.
+     */
+    private boolean checkReportReady() {
+        if (!isReportReady) {
+            Toast.makeText(UploadReportActivity.this, "内容加载中，请稍后再试", Toast.LENGTH_LONG).show();
+        }
+        return isReportReady;
+    }
+
     private void submit() {
-        // The checks run in order and stop at the first failure: the trimmed text must be
-        // non-empty, must contain nothing PinyinUtils rejects, and at least one image must be
-        // attached.
+        // The checks run in order and stop at the first failure: the report must be ready, the
+        // trimmed text must be non-empty, must contain nothing PinyinUtils rejects, and at least
+        // one image must be attached.
+        if (!checkReportReady()) {
+            return;
+        }
         String content = et_comment_content.getText().toString().trim();
         if (content.isEmpty()) {
             Toast.makeText(UploadReportActivity.this, "请描述下思想汇报主题再上传吧", Toast.LENGTH_LONG).show();
